Phone masking only recognises mobile numbers typed as bare digits. A number written with hyphens, dots or spaces, or with +82 in front, comes back unchanged from getMaskedPhoneNumStr and is treated as an ordinary string by getMaskedStr; landlines are never recognised.

Both methods should recognise these written forms, hide only the middle digits and keep the writer's layout, so 010-1234-5678 reads 010-****-5678. Landline, 070, 080 and 050X numbers should count only when separators are present. Bare mobile results and isPhoneNum's digits-only answer must stay as they are. The sample main should also print a few written forms.

Phone recognition in this class rests on one expression, PHONE_PATTERN: an 01X prefix, three or four digits, then four digits, with nothing allowed in between. isPhoneNum applies it through isValid, which uses matches(), so the entire input has to fit. Any hyphen, dot, space or country code therefore makes the answer false. The comment in isValid already says as much about hyphens and spaces.

Both masking entry points use that answer as their gate. getMaskedPhoneNumStr returns its input untouched when isPhoneNum is false, and getMaskedStr moves on to its branch for other plain strings. So a number that any reader would call a phone number is handled as if it were not one, merely because of how it is typed. The need is for wider recognition, and the masking rule itself, hiding the middle group, is already right.

Take "010-1234-5678" through getMaskedPhoneNumStr. Under the present lines the pattern reads 010, then wants a digit and meets a hyphen, so the result is "010-1234-5678" again. Under the new lines the mobile format accepts the hyphens, the middle group is 1234, and the result is "010-****-5678". The two hyphens stay where they were because only the span of the middle group is replaced.

Take "01012345678" as the control. Today the middle group is greedy and takes 1234, giving "010****5678". The new mobile format has the same prefix, the same three-or-four-digit middle and the same four-digit tail, with separators that may be absent, so it yields the same string. That matters, because an existing test on member field decryption expects precisely "010****5678" from getMaskedStr, and that expectation has to keep holding.

The tempting shortcut is to loosen PHONE_PATTERN itself. I decide against it because isPhoneNum is public and its result is a statement about the input, which some caller may use to check that a number is already in digits. Turning it true for "+82-10-1234-5678" could let a formatted value through somewhere that expects digits. I keep it as it is, and say in its comment that it answers only for bare mobile numbers.

Stripping the separators before matching is the other obvious route. It would make recognition easy, but the output would then lose the layout, or I would have to work out where each separator belonged and put it back. It would also blur the difference between a landline with separators and a plain run of digits. Matching the text as written and replacing a span avoids both problems.

So I describe each written form as a small private enum: mobile, mobile with country code, landline, and landline with country code. Each holds one compiled pattern built from a prefix and a separator rule. All four share a layout of prefix, middle and last group, which means PHONE_MASKING_GROUP keeps its value of 2 and the replacement code does not need to know which form matched.

Mobile and landline differ in how strict they are about separators. The 01X prefix is distinctive and the present code already accepts it bare, so separators are optional there. A landline prefix such as 02 or 031 is much weaker evidence: a ten-digit string starting with 02 may well be some other number. Requiring both separators for landlines means that "0212345678" is still not taken for a phone number, while "02-123-4567" becomes "02-***-4567".

The area codes I accept are 2 for the capital, the two-digit codes from 31 to 65 whose second digit runs from 1 to 5, then 70, 80 and 50 followed by one more digit, each after the leading zero. The 50X form gives a four-digit prefix such as 0505. This is a shape check and not a directory of codes in service, which is enough for deciding what to mask.

With a country code, people usually drop the leading zero but sometimes keep it, so the zero after +82 is optional, as is a separator there. "+82-10-1234-5678" has the prefix +82-10 and comes out as "+82-10-****-5678"; "+821012345678" comes out as "+8210****5678". The plus sign is required, because a bare 82 at the front of a digit run says too little.

I let the two separators differ, so "010 1234-5678" is recognised too. Insisting on the same character twice would reject a number that is perfectly readable, for no gain. Some forms stay outside on purpose: parentheses around an area code, and short representative numbers that have no middle group to hide. Those keep following the path they follow now.

One lookup should serve both the gate and the masking. If getMaskedStr asked one question and maskingPhoneNum matched with another expression, the two could drift apart. I therefore have a single helper return the successful matcher or null, with the gate testing for null and the masking reading the group offsets from it. A null input still fails inside the regex matcher, as it does in isPhoneNum. Email remains the first test in getMaskedStr, so its precedence does not move.

Callers will notice the difference in two ways. The campaign test services pass their info through getMaskedStr, and a written number there now keeps its prefix and last four digits. The string convert handler uses getMaskedPhoneNumStr, and written numbers that used to come back as they went in now come back masked. Both are the purpose of the work. The main method also prints four written samples after its present three lines.

A test should pin each form with its exact result: bare, hyphenated, dotted and spaced mobile, a three-digit middle such as "011-234-5678" giving "011-***-5678", both country code forms, and landlines with 02 and 031. It should also assert that "0212345678" comes back unchanged from getMaskedPhoneNumStr, and that isPhoneNum stays true for "01012345678" and false for "010-1234-5678". Those last checks guard the boundary that is easiest to lose later.

@@ -8,7 +8,15 @@
 
     // 이메일 패턴
     private static final String EMAIL_PATTERN = "^[a-z0-9A-Z._-]*@[a-z0-9A-Z]*.[a-zA-Z.]*$";
-    // 전화번호 패턴
+    // 전화번호 구분자 (하이픈, 점, 공백)
+    private static final String PHONE_SEPARATOR = "[-. ]";
+    // 국가번호 (+82), 뒤에 오는 구분자와 0은 생략 가능
+    private static final String COUNTRY_CODE = "\\+82" + PHONE_SEPARATOR + "?0?";
+    // 맨 앞의 0을 제외한 휴대폰 식별번호
+    private static final String MOBILE_CODE = "1[016789]";
+    // 맨 앞의 0을 제외한 지역번호 및 070, 080, 050X 번호
+    private static final String AREA_CODE = "(?:2|[3-6][1-5]|[78]0|50\\d)";
+    // 숫자로만 이루어진 휴대폰번호 패턴 (구분자, 국가번호가 있는 형식은 PhoneFormat 참고)
     private static final String PHONE_PATTERN = "(01[016789])(\\d{3,4})(\\d{4})";
     // 이메일 마스킹 처리할 문자열 수
     private static final int EMAIL_MASKING_MAX = 3;
@@ -18,6 +26,45 @@
     private static final int BEGIN_INDEX = 1;
 
     /**
+     * 마스킹 처리 대상 전화번호의 표기 형식
+     *
+     * 모든 형식은 (앞 번호)(중간 번호)(끝 번호)의 그룹 순서를 가지므로,
+     * PHONE_MASKING_GROUP 은 어떤 형식에서도 중간 번호를 가리킨다.
+     */
+    private enum PhoneFormat {
+
+        // 휴대폰번호, 구분자 생략 가능 (예: 01012345678, 010-1234-5678)
+        MOBILE("0" + MOBILE_CODE, PHONE_SEPARATOR + "?"),
+        // 국가번호가 있는 휴대폰번호, 구분자 생략 가능 (예: +82-10-1234-5678)
+        MOBILE_WITH_COUNTRY(COUNTRY_CODE + MOBILE_CODE, PHONE_SEPARATOR + "?"),
+        // 유선번호, 일반 숫자열과 구분하기 위해 구분자 필수 (예: 02-123-4567)
+        LANDLINE("0" + AREA_CODE, PHONE_SEPARATOR),
+        // 국가번호가 있는 유선번호, 구분자 필수 (예: +82-2-123-4567)
+        LANDLINE_WITH_COUNTRY(COUNTRY_CODE + AREA_CODE, PHONE_SEPARATOR);
+
+        private final Pattern pattern;
+
+        /**
+         * @param prefix    : 앞 번호 패턴
+         * @param separator : 번호 사이의 구분자 패턴
+         */
+        PhoneFormat(String prefix, String separator) {
+            this.pattern = Pattern.compile(
+                "(" + prefix + ")" + separator + "(\\d{3,4})" + separator + "(\\d{4})");
+        }
+
+        /**
+         * 문자열에 대한 Matcher 생성
+         *
+         * @param input : 문자열
+         * @return : 해당 형식의 Matcher
+         */
+        private Matcher matcher(String input) {
+            return pattern.matcher(input);
+        }
+    }
+
+    /**
      * 이메일, 휴대폰번호, 일반 문자열등 문자열 체크 후 format에 맞게 마스킹 처리
      *
      * @param input : 문자열
@@ -29,8 +76,8 @@
         if (isEmail(input)) {
             // 이메일 형식 마스킹 처리
             return maskingEamil(input);
-        } else if (isPhoneNum(input)) {
-            // 전화번호 형식 마스킹 처리
+        } else if (hasPhoneFormat(input)) {
+            // 전화번호 형식 마스킹 처리 (구분자, 국가번호가 있는 형식 포함)
             return maskingPhoneNum(input);
         } else {
             // 그 외 단순 문자열 마스킹 처리
@@ -56,12 +103,16 @@
     /**
      * 전화번호 형식 마스킹 처리 기능
      *
+     * 숫자로만 된 휴대폰번호 외에 구분자(하이픈, 점, 공백)나 국가번호(+82)가 있는 번호,
+     * 구분자가 있는 유선번호도 처리하며, 입력된 표기 형식은 그대로 유지한다.
+     * 전화번호 형식이 아니면 입력값을 그대로 반환한다.
+     *
      * @param input : 문자열
      * @return : 마스킹처리된 문자열
      */
     public static String getMaskedPhoneNumStr(String input) {
-        if (isPhoneNum(input)) {
-            // 전화번호 형태
+        if (hasPhoneFormat(input)) {
+            // 전화번호 형태 (구분자, 국가번호가 있는 형식 포함)
             return maskingPhoneNum(input);
         } else {
             return input;
@@ -96,7 +147,9 @@
     }
 
     /**
-     * 문자열이 전화번호 형식인지 판단
+     * 문자열이 숫자로만 이루어진 휴대폰번호 형식인지 판단
+     *
+     * 구분자나 국가번호가 있는 번호, 유선번호는 마스킹 처리 대상이지만 여기서는 false 이다.
      *
      * @param input : 문자열
      * @return : true, false
@@ -106,6 +159,32 @@
     }
 
     /**
+     * 문자열이 마스킹 처리 대상 전화번호 표기 형식 중 하나인지 판단
+     *
+     * @param input : 문자열
+     * @return : true, false
+     */
+    private static boolean hasPhoneFormat(String input) {
+        return matchPhoneFormat(input) != null;
+    }
+
+    /**
+     * 문자열 전체와 일치하는 전화번호 표기 형식 검색
+     *
+     * @param input : 문자열
+     * @return : 매칭된 Matcher, 일치하는 형식이 없으면 null
+     */
+    private static Matcher matchPhoneFormat(String input) {
+        for (PhoneFormat format : PhoneFormat.values()) {
+            Matcher matcher = format.matcher(input);
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 문자열이 패턴과 매칭되는지 판단
      *
      * @param regex : 패턴
@@ -113,8 +192,9 @@
      * @return : true, false
      */
     private static boolean isValid(String regex, String input) {
-        // matches() must cover the whole input, so the phone pattern rejects hyphens or spaces,
-        // and the email pattern accepts an empty local part because its unescaped dot matches any
+        // matches() must cover the whole input, so the digits-only phone pattern rejects hyphens
+        // or spaces (numbers written with them are recognised through PhoneFormat instead), and
+        // the email pattern accepts an empty local part because its unescaped dot matches any
         // character.
         Matcher matcher = Pattern.compile(regex).matcher(input);
         return matcher.matches();
@@ -178,18 +258,17 @@
      */
     private static String maskingPhoneNum(String input) {
 
-        // The $ anchor ties the match to the end of the input, and the greedy middle group takes
-        // four digits when it can, e.g. "01012345678" gives "010****5678".
-        String regex = "(01[016789])(\\d{3,4})(\\d{4})$";
-
-        Matcher matcher = Pattern.compile(regex).matcher(input);
-        if (matcher.find()) {
+        // The matched format covers the whole input, and its greedy middle group takes four digits
+        // when it can, e.g. "01012345678" gives "010****5678" and "010-1234-5678" gives
+        // "010-****-5678".
+        Matcher matcher = matchPhoneFormat(input);
+        if (matcher != null) {
             // 전화번호 중 마스킹 처리할 문자열을 구분 (중간 번호)
             String replaceGroup = matcher.group(PHONE_MASKING_GROUP);
             char[] c = new char[replaceGroup.length()];
             Arrays.fill(c, '*');
-            // Only the middle group is replaced, so the prefix and last four digits stay and the
-            // length is unchanged.
+            // Only the middle group is replaced, so the prefix, the separators and the last four
+            // digits stay and the length is unchanged.
             return input.substring(0, matcher.start(PHONE_MASKING_GROUP)) + String.valueOf(c)
                 + input.substring(matcher.end(PHONE_MASKING_GROUP));
         } else {
@@ -216,7 +295,8 @@
     }
 
     /**
-     * Prints one masked email, phone number and name to standard output.
+     * Prints one masked email, phone number and name to standard output, followed by phone numbers
+     * in several written forms next to their masked results.
      */
     public static void main(String[] args) {
         // 이메일
@@ -233,6 +313,17 @@
         System.out.println("masked email\t\t: " + maskedEmail);
         System.out.println("masked phone number\t: " + maskedPhoneNum);
         System.out.println("masked Name\t\t: " + maskedName);
+
+        // 표기 형식별 전화번호
+        String[] writtenPhoneNums = {
+            "010-1234-5678",
+            "010 1234 5678",
+            "+82-10-1234-5678",
+            "02-123-4567"
+        };
+        for (String writtenPhoneNum : writtenPhoneNums) {
+            System.out.println(writtenPhoneNum + "\t: " + getMaskedPhoneNumStr(writtenPhoneNum));
+        }
     }
 
 }
